The workspace listener refreshes the problems label decorator only when a resource has been removed. When an error or warning appears on a file, goes away or changes severity, this listener asks for nothing, so labels can show a stale problem state. Refresh them for those marker changes too, but not when a problem keeps its severity and only other details change. Since this makes refreshes more frequent, requests made while one is still waiting should share it. Asking for a refresh with no workbench running should quietly do nothing instead of failing. Removals must keep triggering a refresh.

The second pass in resourceChanged has one question to ask of an event: did anything happen that could make the problem labels wrong? At present it answers only part of it. The anonymous visitor looks at delta.getKind() and records an entry when the kind is IResourceDelta.REMOVED. Everything else goes through without effect, and updateProblemMarkers is called only if the list ends up non-empty.

A problem marker that is created, deleted or altered on an existing file does not produce a REMOVED resource delta. The file's delta has kind CHANGED, and the marker information hangs off it separately. So the one event that says most directly that a problem has come or gone is the one this pass ignores. Other code may ask for a refresh itself after a build, since updateProblemMarkers is public and static, but that would have to be checked, and the listener is the natural place to notice marker changes whoever makes them.

The platform already offers what I need on the event: findMarkerDeltas takes a marker type and a flag for subtypes, and gives back every matching marker delta. I ask for IMarker.PROBLEM with subtypes, because specific problem types normally derive from it. The alternative is to extend the visitor to test the MARKERS flag and walk getMarkerDeltas on each node, but that repeats by hand the collection and type matching the event does for me.

Not every marker delta deserves a refresh. An added or removed marker clearly does. A changed one may only have a new line number or message, and a label decorator probably draws nothing from those. So for kind CHANGED I compare severities: the marker delta's getAttribute gives the value before the change, and getMarker().getAttribute gives the current one. Both use a default of -1, which is none of the platform's severities, so a marker gaining or losing its severity also counts as different. If the decorator turns out to depend on another attribute, this comparison is the place to widen; that is worth checking.

Take a POST_CHANGE event in which one file's marker goes from warning, value 1, to error, value 2. Under the present lines the file's delta is CHANGED, the visitor adds nothing, m_resourceDeleted.size() is 0 and no refresh is asked for. Under the new lines the removal check says false, the marker delta is CHANGED, 1 differs from 2, and updateProblemMarkers runs. If instead the same marker stays at 2 and only its line number moves, the comparison is 2 against 2 and nothing is queued.

Now the removal case, which must keep working. Deleting a folder with three files in it gives four REMOVED deltas. Today four Boolean entries go into the list, the size is 4, the list is cleared and a single refresh follows. A yes or no answer needs no list, so I use a small visitor that holds a boolean and stops descending once it is true. It finds the folder, skips the three files, and a single refresh follows, as before.

That also lets the m_resourceDeleted field go. It is state on the listener that has meaning only during one call, and keeping it alongside a second condition would make the pass harder to follow. A visitor created per event cannot carry anything over to the next. The field has package visibility, so I should confirm that nothing else in the package reads it, though its own comment describes it purely as a flag for this pass.

More triggers mean more refreshes, and that needs care. A builder commonly deletes its markers and creates them again, so a save can yield REMOVED and ADDED marker deltas even when the set of problems ends up the same. I accept that case, because telling it apart would mean matching old and new markers by content. The same change may also arrive in several events around a build. What I can do cheaply is avoid stacking up updates that all do the same work.

The update takes only a decorator id, with no resources, so two waiting updates are no better than one. I keep a static flag that says an update is queued. A caller that flips it from false to true does the asyncExec; a caller that finds it already true returns. It is static because updateProblemMarkers is static and the id is fixed. It is an AtomicBoolean because resource events can arrive on worker threads while the queued runnable runs on the display thread.

The order inside the runnable matters. The flag has to be cleared before decoratorManager.update is called, not after. If it were cleared afterwards, a marker change arriving while the update was half done would find the flag still set, skip queuing, and its label could stay stale. Cleared first, such a change queues a further update. The worst outcome is one extra refresh, never a missing one. Likewise the workbench and the decorator manager are fetched before the flag is taken, so a failure there cannot leave it set.

The third part is the workbench itself. PlatformUI.getWorkbench() throws IllegalStateException when no workbench exists, as in a headless build. Today that can happen only when something is deleted, but with marker changes counted nearly any headless build that reports a problem would reach the call from inside a resource listener. So this is a consequence of the feature, and I test PlatformUI.isWorkbenchRunning() first and return if it is false. With no labels on screen there is nothing to refresh. I put the test in updateProblemMarkers, not in the listener, so direct callers benefit too.

The existing handling of events without a delta stays. getDelta() can be null, for example on PRE_CLOSE and PRE_DELETE, and the removal check then answers false. For such an event findMarkerDeltas has no deltas to report and returns an empty array. The empty catch for CoreException also keeps its meaning: accept declares the exception, the new visitor never throws it, and whatever has been found by then still counts.

For the rest of the program little moves. The project manager builds the listener with itself as the argument and hands it a progress monitor through setProgressMonitor, and neither of those is touched. The signature of updateProblemMarkers stays as it is, and a call with a running workbench is still followed by an update that starts after the call. The header comment and the method's own comment both describe the narrower behaviour, so they have to be brought into line.

Tests should pin down the decision and the queue separately. For the decision: an added problem marker, a removed one and a severity change each ask for a refresh, a change of line number alone does not, and a removed resource nested several levels down still does. For the queue: two requests before the display thread runs give one update, and a request made once that update has begun gives another. A last case should call updateProblemMarkers with no workbench running and expect it to return normally.

@@ -3,16 +3,20 @@
  * deltas are walked by a delta visitor built from the manager and the current progress monitor,
  * then the manager commits. Build events forward their source project, or null when the source is
  * not a project. PRE_CLOSE and PRE_DELETE do nothing at this stage. Then, for any event carrying a
- * delta, a second pass looks for removed resources, and if it finds any it asks the workbench to
- * refresh the problems label decorator.
+ * delta, a second pass looks for changes that can make the problem labels stale: removed
+ * resources, and problem markers that were added, removed or given another severity. If it finds
+ * any it asks the workbench to refresh the problems label decorator. Requests made while a refresh
+ * is still waiting for the display thread share that refresh.
  */
 package com.cyroro.idldt.core.internal.projects;
 
 import com.cyroro.idldt.core.projects.IIDLProjectManager;
 import com.cyroro.idldt.core.utils.Tracer;
 
-import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -30,10 +34,14 @@
     private IIDLProjectManager m_projectManager;
     private IProgressMonitor m_progressMonitor;
     /**
-     * Used only as a flag: the REMOVED visitor appends to it, and it is cleared within the same
-     * event once any entry is found.
-     */
-    ArrayList<Boolean> m_resourceDeleted = new ArrayList<Boolean>();
+     * Stands for a marker without a severity; differs from every IMarker.SEVERITY_* value.
+     */
+    private static final int NO_SEVERITY = -1;
+    /**
+     * True from the moment a decorator update is queued until it starts to run. Static because
+     * updateProblemMarkers() is, and atomic because events may arrive on any thread.
+     */
+    private static final AtomicBoolean s_refreshQueued = new AtomicBoolean(false);
 
     public WorkspaceResourceChangeListener(IIDLProjectManager pm) {
         m_projectManager = pm;
@@ -91,28 +99,7 @@
             }
         }        
         
-		// Returning true lets the visit reach every child, so removals nested anywhere in the
-		// delta tree are counted.
-		IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
-			public boolean visit(IResourceDelta delta) {
-				if (delta.getKind() == IResourceDelta.REMOVED) {
-					m_resourceDeleted.add(new Boolean(true));
-				}
-				return true;
-			}
-		};
-
-		try {
-			// getDelta() can return null (for example on PRE_CLOSE and PRE_DELETE), in which case
-			// this pass is skipped.
-			if( event.getDelta() != null ) {
-				event.getDelta().accept(visitor);
-			}
-		} catch (CoreException e) {
-		}
-		
-		if (m_resourceDeleted.size() > 0) {
-			m_resourceDeleted.clear();
+		if (hasRemovedResources(event.getDelta()) || hasProblemChanges(event)) {
 			updateProblemMarkers();
 		}
     }
@@ -120,15 +107,29 @@
     
 	/**
 	 * asyncExec queues the decorator update on the display thread and returns at once, so the
-	 * listener does not wait for the UI. The update targets the decorator with id
+	 * listener does not wait for the UI. While an update is queued and has not started, further
+	 * calls queue nothing, since that update covers their changes as well. Without a running
+	 * workbench there are no labels to refresh and the call does nothing. The update targets the
+	 * decorator with id
 	 * "com.cyroro.idldt.ui.problemsLabelDecorator".
 	 */
 	public static void updateProblemMarkers() {
 		
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		final IDecoratorManager decoratorManager = workbench.getDecoratorManager();
+
+		if (!s_refreshQueued.compareAndSet(false, true)) {
+			return;
+		}
 		workbench.getDisplay().asyncExec(new Runnable() {
 			public void run() {
+				// Cleared before the update, so that a change arriving while it runs queues
+				// another one instead of being missed.
+				s_refreshQueued.set(false);
 				decoratorManager.update(
 						"com.cyroro.idldt.ui.problemsLabelDecorator");
 			}
@@ -170,6 +171,48 @@
     }
 
     /**
+     * Looks for a removal anywhere in the delta tree. The delta can be null (for example on
+     * PRE_CLOSE and PRE_DELETE), in which case nothing was removed.
+     */
+    private static boolean hasRemovedResources(IResourceDelta delta) {
+        if (delta == null)
+            return false;
+
+        RemovedResourceFinder finder = new RemovedResourceFinder();
+        try {
+            delta.accept(finder);
+        } catch (CoreException e) {
+            // Declared by accept(), but the finder never throws it.
+        }
+        return finder.isFound();
+    }
+
+    /**
+     * Looks for a problem marker, of any subtype, whose change can show in a label.
+     */
+    private static boolean hasProblemChanges(IResourceChangeEvent event) {
+        for (IMarkerDelta delta : event.findMarkerDeltas(IMarker.PROBLEM, true)) {
+            if (affectsLabel(delta))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Added and removed markers always count. A changed marker counts only if its severity is
+     * different; a new line number or message leaves the label as it is.
+     */
+    private static boolean affectsLabel(IMarkerDelta delta) {
+        if (delta.getKind() != IResourceDelta.CHANGED)
+            return true;
+
+        // The delta holds the attributes from before the change, the marker the current ones.
+        int oldSeverity = delta.getAttribute(IMarker.SEVERITY, NO_SEVERITY);
+        int newSeverity = delta.getMarker().getAttribute(IMarker.SEVERITY, NO_SEVERITY);
+        return oldSeverity != newSeverity;
+    }
+
+    /**
      * The monitor reaches only delta visitors created after this call; a visitor already running
      * keeps the one it was given.
      */
@@ -181,4 +224,21 @@
         if (Tracer.TRACE_RESOURCE_CHANGES)
             System.out.println("Projects: " + s);
     }
+
+    /**
+     * Remembers whether a removed resource was met, and stops descending once one was.
+     */
+    private static class RemovedResourceFinder implements IResourceDeltaVisitor {
+        private boolean m_found = false;
+
+        public boolean visit(IResourceDelta delta) {
+            if (delta.getKind() == IResourceDelta.REMOVED)
+                m_found = true;
+            return !m_found;
+        }
+
+        public boolean isFound() {
+            return m_found;
+        }
+    }
 }
